The reflective helpers are narrower than their names promise. Reading a static field only works when the field is public, so a private or package-private static field gives null, even though the code already asks for accessibility. Calling a static method only looks at methods declared on the named class, so a static method inherited from a parent class gives null when reached through a subclass. Both helpers should reach static members of any access on the named class and its superclasses. Everything that resolves today must keep returning the same result.

Today getStaticField resolves the field with cls.getField(fldName). That lookup only returns public fields. It does search superinterfaces and superclasses, but a private, protected or package-private static field is never found. A missing field throws NoSuchFieldException, which the catch-all turns into null. The call to fld.setAccessible(true) that follows is effectively dead: every field that reaches it is already public. The helper therefore cannot read the non-public statics that reflection is usually used for.

invokeStaticMethod has the opposite shape. It uses cls.getDeclaredMethod, so access does not matter and setAccessible really does open private methods. But only the named class itself is searched. If a caller names a subclass and the static method lives on its parent, the lookup throws NoSuchMethodException and the result is null. That looks exactly like a void method. So the two helpers disagree, and each misses one half of "static member reachable from this class".

What I want is one consistent rule for both: look at the named class, then each superclass in turn, accept members of any access, and accept only static ones. For fields there is also a compatibility constraint. Whatever getField returns today must keep winning, so that no existing lookup changes its answer.

The field lookup keeps getField as its first step and takes its result only if it is static. Only after that does it walk the declared fields from cls upward through getSuperclass. This order matters in one corner case. Suppose a subclass declares a private static field with the same name as a public static field on its parent. Java's hiding rules would favour the subclass field, but today's code returns the parent's public one. Keeping the public path first preserves today's answer, so nothing that resolves now changes. The public-first step also keeps interface constants working, since they are public static fields that the superclass walk would never reach.

Filtering on Modifier.isStatic is new, and it needs an import of java.lang.reflect.Modifier. Today an instance field found by getField reaches fld.get(cls). Since cls is a Class object, not an instance of the declaring type, get throws IllegalArgumentException and the result is null. Skipping instance fields keeps that outcome when nothing static matches. It also lets a static field further up be found when a subclass declares an instance field of the same name. That is a behaviour change only in a case that returns null today, and it fits a helper whose whole purpose is static fields.

For methods I drop the paramType null split and route both cases through one helper that walks the superclass chain with getDeclaredMethod. A null paramType becomes an empty Class array, which matches what the old getDeclaredMethod(funName) call meant. Static methods cannot be overridden, only hidden, and Java forbids an instance method that has the same signature as a static method in a superclass. So "first static match walking upward" is exactly the method a call through that subclass would bind to. Requiring isStatic also means the receiver passed to invoke really is irrelevant. Today an instance method declared on cls is found and then fails inside invoke, unless a Class object is an instance of cls, as it is for Object. Under the new rule it is skipped, and the result is null unless a superclass offers a static match.

I considered other approaches. One is to call getMethod for methods, mirroring the field side. getMethod only sees public methods and would lose the private-method support that invokeStaticMethod has today, so it would narrow the helper, not widen it. Another is to replace getField entirely with the declared-field walk. That would change which field wins in the hiding case above, and it would stop finding constants declared on interfaces, which getField finds. A third is to enumerate getDeclaredFields or getDeclaredMethods and match by name. That is more code for no gain: the single-name lookups already encode the exact-signature matching, and catching NoSuchFieldException or NoSuchMethodException per level keeps the loop simple.

The failure contract stays the same. Both helpers are called inside the existing try with catch (Throwable), so a SecurityException from a lookup is still reported as null. So is an access refusal from setAccessible, which newer desktop runtimes can raise for platform classes, and so is an InvocationTargetException from the target. Class.forName is still used as before, and the class-level comment about returning fallback values stays true.

Some comments become false and need mending. The inline comment in getStaticField claims that getField only finds public fields. The comment at the top of invokeStaticMethod says only methods declared on the class itself are found. Both will describe the new search. The file header should say that reflective lookups walk superclasses and ignore access. I also add English paragraphs to the two Chinese javadocs so that the lookup order is documented where callers look. The Chinese text itself stays.

Here are examples under the present lines. getStaticField("java.lang.Integer", "MAX_VALUE") returns 2147483647 through getField. Take a test fixture Child extending Parent, where Parent declares a private static String field TAG set to "p". getStaticField(Child's name, "TAG") throws NoSuchFieldException inside getField and returns null. Under the new lines, MAX_VALUE still comes from the public path with the same value. TAG is not found by getField, the walk finds nothing declared on Child, and then it finds the static field on Parent. setAccessible opens it, and the result is "p".

For methods, invokeStaticMethod("java.lang.Integer", "parseInt", {String.class}, "42") finds parseInt declared on Integer and returns 42 both before and after. With "x" as the argument, parseInt throws NumberFormatException wrapped in InvocationTargetException, and the result stays null. A lookup of noSuchMethod now tries Integer, Number and Object before giving up, and it still returns null. Now suppose a private static helper is declared on Parent and called by naming Child. It returns null today and its real result afterwards.

There are edge cases worth noting. The walk stops when getSuperclass returns null, which happens after Object, and also right away for interfaces and primitives. So an interface named directly is only searched on itself, plus the getField path for its constants. Static methods declared on interfaces are not inherited through getSuperclass and are not searched from implementing classes. That matches Java, where such methods are not inherited either. Varargs handling in invoke is untouched. The explicit-null params branch still calls invoke with no arguments.

A test should pin down several cases with a fixture class hierarchy in the test sources, not with platform classes, whose private fields may be refused by module access on a desktop JVM. The cases are: a private static field on a parent read through a child, a package-private static field on the class itself, and an instance field that must still give null. For methods: a private static method on a parent invoked through a child, and a null paramType resolving a no-argument static method up the chain. The existing assertions on Integer must keep passing unchanged. They exercise the public-first path and the not-found paths.

Callers of these helpers that reach static members only ever get more answers, never different ones. Any lookup of a static member that succeeds today succeeds with the same member, because getField still runs first for fields and a class's own declared method is still checked first for methods. Only lookups that currently return null can start returning a value.

@@ -2,6 +2,9 @@
  * Static helpers for the downloader: size bucketing for labels, quiet closing, query-string
  * encoding and reflective access to static members. Every helper reports failure by returning a
  * fallback value ("", null or nothing) instead of throwing.
+ *
+ * Reflective lookups accept members of any access and search the named class and then its
+ * superclasses, so a static member declared on a parent class can be reached through a subclass.
  */
 package com.taobao.downloader.util;
 
@@ -12,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -90,6 +94,10 @@
 
     /**
      * 获取静态域的值
+     * <p>
+     * Public static fields, including constants from implemented interfaces, are found first.
+     * Otherwise the class and then each superclass are searched for a declared static field of
+     * any access, and the first match wins. Instance fields are never returned.
      * 
      * @param clsName
      *            类的完整名字
@@ -106,10 +114,10 @@
             if (cls == null) {
                 return null;
             }
-            // getField only finds public fields, including inherited ones. For a static field, the
-            // object passed to get is ignored. Any Throwable, such as a missing class or field,
-            // returns null.
-            Field fld = cls.getField(fldName);
+            // The lookup covers public fields first, then declared static fields of any access up
+            // the superclass chain. For a static field, the object passed to get is ignored. Any
+            // Throwable, such as a missing class or field or a refused setAccessible, returns null.
+            Field fld = findStaticField(cls, fldName);
             if (fld != null) {
                 fld.setAccessible(true); //加上这句，让java认为修改它是安全的
                 return fld.get(cls);
@@ -121,7 +129,40 @@
     }
 
     /**
+     * Finds a static field for getStaticField. A public static field found by getField wins, so
+     * existing lookups keep their result; otherwise the class and its superclasses are searched
+     * for a declared static field of any access.
+     *
+     * @return the field, or null if no static field has that name
+     */
+    private static Field findStaticField(Class<?> cls, String fldName) {
+        try {
+            Field fld = cls.getField(fldName);
+            if (Modifier.isStatic(fld.getModifiers())) {
+                return fld;
+            }
+        } catch (NoSuchFieldException e) {
+
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field fld = c.getDeclaredField(fldName);
+                if (Modifier.isStatic(fld.getModifiers())) {
+                    return fld;
+                }
+            } catch (NoSuchFieldException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
      * 反射调用静态函数
+     * <p>
+     * The class and then each superclass are searched for a static method with exactly the given
+     * parameter types, of any access, and the first match wins. A null paramType means a method
+     * without parameters. Instance methods are never invoked.
      * 
      * @param clsName
      *            类的完整名字
@@ -134,25 +175,17 @@
      * @return 成功返回Object, 失败返回null
      */
     public static Object invokeStaticMethod(String clsName, String funName, Class<?>[] paramType, Object... params) {
-        // getDeclaredMethod finds only methods declared on the class itself, of any access, and
-        // setAccessible lets private ones be called. The receiver passed to invoke is ignored for
-        // static methods. Any failure returns null, which looks the same as a void or
-        // null-returning method.
+        // The lookup walks from the named class up through its superclasses and accepts only
+        // static methods, of any access; setAccessible lets private ones be called. Since the
+        // method is static, the receiver passed to invoke is ignored. Any failure returns null,
+        // which looks the same as a void or null-returning method.
         if (TextUtils.isEmpty(clsName) || TextUtils.isEmpty(funName)) {
             return null;
         }
         try {
             Class<?> cls = Class.forName(clsName);
             if (cls != null) {
-                Method method = null;
-                if (paramType != null)
-                {
-                    method = cls.getDeclaredMethod(funName, paramType);
-                }
-                else
-                {
-                    method = cls.getDeclaredMethod(funName);
-                }
+                Method method = findStaticMethod(cls, funName, paramType);
                 if (method != null)
                 {
                     method.setAccessible(true);
@@ -174,4 +207,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds a static method for invokeStaticMethod by searching the class and then each
+     * superclass for a declared method of any access with exactly the given parameter types.
+     * Static methods are hidden rather than overridden, so the first match is the one a call
+     * through that class would bind to.
+     *
+     * @return the method, or null if no static method matches
+     */
+    private static Method findStaticMethod(Class<?> cls, String funName, Class<?>[] paramType) {
+        Class<?>[] types = paramType != null ? paramType : new Class<?>[0];
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(funName, types);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+
+            }
+        }
+        return null;
+    }
 }
